The volume page body leaves out the playback bar for ids matched by "chant:", and that rule is fixed inside the body. A screen with another family of ids that should go without the bar cannot say so, and neither can a screen that wants the bar for chant ids. Let whoever builds the body choose which id prefixes suppress the bar, including none at all, without touching the drawing code. Code that builds the body as it does today must keep compiling and keep getting the "chant:" rule. The existing check that hides the bar for blank ids still applies in every case.

The body decides on the playback bar with one condition made of two parts. The id of the current PlaybackState must fail t8.e_2.c0, whose result is held in a local called blankId, and it must also fail t8.l_2.P against the literal "chant:". Only when both fail does the branch that prepares the bar run. The literal sits in the middle of the drawing code, so the one product decision in that condition, which kinds of id go without a bar, is out of reach for whoever constructs the object.

That is the gap. Everything else the body depends on arrives through the constructor: the states, the controller, the layer holder, the enabled flag, the painter and the tint. The prefix rule is the exception. A second family of ids that needs the same treatment would mean another hard-coded clause here, and it would then apply to every screen that builds this body, wanted or not.

I want the prefixes to be constructor input as well, held in a public final field like the others. A list fits better than a single string, because the likely need is "chant:" plus something else, and a single value would force a choice between them. An empty list also gets a natural meaning: no prefix suppresses the bar, and only the blank check remains. A boolean such as "show for chant ids" would cover one of the two needs and leave the other where it is.

The existing constructor takes eight arguments and has to stay, since other code probably calls it in exactly that form. I keep its signature untouched and have it delegate to a nine-argument one, passing a default list whose only entry is "chant:". The field assignments then live in one constructor only, and today's callers get the same rule without changing a character.

The passed list replaces the default and is not added to it. Adding would make it impossible to show the bar for chant ids, which is half of what is wanted. The cost is that a caller who wants to extend the rule has to include "chant:" in its own list, so I make the default list public. Such a caller can start from it and need not repeat the literal. The doc comment on the new constructor has to say this plainly, because replacing versus extending is the easiest thing to get wrong here.

The constructor takes a copy and wraps it as unmodifiable. The body is evaluated repeatedly, and a caller that goes on editing its own list would otherwise change the rule between two evaluations with nothing in the composition state to announce it. Copying makes the set of prefixes as fixed as the other final fields. It also means a null list fails at construction with a NullPointerException from the copy, close to the mistake, and not later in the middle of drawing. Only callers of the new constructor can run into that.

For the check itself I move the whole decision into a small private method that takes the PlaybackState. It first applies t8.e_2.c0 to the id and answers no if that check holds, then tries each prefix with t8.l_2.P and answers no on the first match, and otherwise answers yes. I keep using the same two helpers, with the id as the first argument and the prefix as the second, so the meaning of a match cannot drift. Switching to String.startsWith looks tempting, but I would first have to confirm that P means precisely that, and nothing is gained by it.

The present code fetches pageValueState up to three times on the way to the bar: once for each check and once more for the value the bar receives. With a loop over prefixes, repeating that pattern would mean one fetch per prefix. I fetch the PlaybackState once, before the decision, and use that same object for the decision and for the bar. The state is still read every time this branch is laid out, whatever the outcome, so whatever observes that read should go on observing it. The comment that explains the repeated reads becomes false and has to be replaced.

Take an id of "chant:12", assuming P reports whether the id begins with the given text, which the call probably means. Under the present condition c0 is false, P is true, and the bar is skipped. With the eight-argument constructor the new method goes through a list holding only "chant:", matches, and skips the bar as well. With an empty list the loop has nothing to try and the bar appears, which cannot be had today.

Now take "ambient:3" under the same assumption. Today c0 is false and P against "chant:" is false, so the bar is drawn, and the default list gives the same answer. If a screen passes "chant:" and "ambient:", the first entry does not match, the second does, and the bar is left out. An id for which c0 is true never reaches the prefixes, so no list can bring the bar back for it.

The group key that opens the bar's branch, 1432310709, stays as it is, and so do the remembered slot lookups that follow it. I only change what feeds the condition, so the composition keeps its structure and the existing callers should see no difference in how the page is laid out. The class comment does need rewording, since it states the "chant:" rule as absolute, and it should now point at the list and mention the default.

Tests should pin the eight-argument form first: no bar for a chant id, a bar for an ordinary one. Next come the new form with an empty list, with two prefixes where only the second matches, and with a blank id combined with an empty list, which must still give no bar. One more case should change the caller's list after construction and check that the outcome does not move. The card needs no new cases, because nothing in the decision about the bar reaches it.

@@ -1,14 +1,25 @@
 /*
  * Composes a volume page body that draws nothing while the title state holds a non-null value;
  * when it is null, it lays out a column with an optional playback bar and a card. The bar appears
- * only for a playback id that fails both the t8.e_2.c0 check and the t8.l_2.P check against
- * "chant:". It gets the current playback state, an action that resets the page state, and a
+ * only for a playback id that fails the t8.e_2.c0 check and also fails the t8.l_2.P check against
+ * every entry of hiddenIdPrefixes, which holds just "chant:" unless the caller passes its own
+ * prefixes. The bar gets the current playback state, an action that resets the page state, and a
  * reference to the controller's toggle method. In that branch the card is always drawn, with
  * content built from the icon painter and tint.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VolumeBodyLambda implements k8.e_2 {
+    /**
+     * The prefixes used when the caller passes none. A caller that wants to extend this rule has to
+     * include these entries in its own list.
+     */
+    public static final List<String> DEFAULT_HIDDEN_ID_PREFIXES = Collections.singletonList("chant:");
+
     /**
      * Read on every call; a null value is what lets the body draw.
      */
@@ -24,8 +35,25 @@
     public final x0.o2_2 pageValueState;
     public final x0.c1_2 iconPainter;
     public final x0.x0_2 iconTint;
+    /**
+     * Playback ids matching any of these prefixes go without the bar. When empty, only the
+     * t8.e_2.c0 check can hide it. Never modified after construction.
+     */
+    public final List<String> hiddenIdPrefixes;
 
+    /**
+     * Creates a body that hides the bar for DEFAULT_HIDDEN_ID_PREFIXES.
+     */
     public VolumeBodyLambda(x0.x0_2 titleState, x0.x0_2 pageState, PlaybackController volumeToggle, LayerHolder playback, boolean enabled, x0.o2_2 pageValueState, x0.c1_2 iconPainter, x0.x0_2 iconTint) {
+        this(titleState, pageState, volumeToggle, playback, enabled, pageValueState, iconPainter, iconTint, DEFAULT_HIDDEN_ID_PREFIXES);
+    }
+
+    /**
+     * Creates a body that hides the bar for the given prefixes. They replace the default ones and
+     * are not added to them; an empty list lets the bar appear for every id that fails the
+     * t8.e_2.c0 check.
+     */
+    public VolumeBodyLambda(x0.x0_2 titleState, x0.x0_2 pageState, PlaybackController volumeToggle, LayerHolder playback, boolean enabled, x0.o2_2 pageValueState, x0.c1_2 iconPainter, x0.x0_2 iconTint, List<String> hiddenIdPrefixes) {
         this.titleState = titleState;
         this.pageState = pageState;
         this.volumeToggle = volumeToggle;
@@ -34,6 +62,8 @@
         this.pageValueState = pageValueState;
         this.iconPainter = iconPainter;
         this.iconTint = iconTint;
+        // Copied so that a caller editing its list later cannot change the rule between two draws.
+        this.hiddenIdPrefixes = Collections.unmodifiableList(new ArrayList<>(hiddenIdPrefixes));
     }
 
     @Override
@@ -64,14 +94,11 @@
                     a0.s_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
                 }
                 x0.b_2.C(materializedModifier, i2.i_2.d, composer);
-                x0.o2_2 pageValueState = this.pageValueState;
-                boolean blankId = t8.e_2.c0(((PlaybackState) pageValueState.getValue()).id);
+                // Read once, so the decision about the bar and the bar itself use the same state.
+                PlaybackState value = (PlaybackState) pageValueState.getValue();
                 LayerHolder playback = this.playback;
-                // Both checks read the id through a fresh getValue call, and the bar reads the
-                // state once more below.
-                if (!blankId && !t8.l_2.P(((PlaybackState) pageValueState.getValue()).id, "chant:")) {
+                if (showsPlaybackBar(value)) {
                     composer.a0(1432310709);
-                    PlaybackState value = (PlaybackState) pageValueState.getValue();
                     x0.x0_2 pageState = this.pageState;
                     boolean pageChanged = composer.f(pageState);
                     Object remembered = composer.O();
@@ -114,4 +141,20 @@
         }
         return w7.s_2.a;
     }
+
+    /**
+     * Decides whether the bar is drawn for the given state. The t8.e_2.c0 check comes first and
+     * hides the bar whatever the prefixes are; after it, the first matching prefix hides the bar.
+     */
+    private boolean showsPlaybackBar(PlaybackState state) {
+        if (t8.e_2.c0(state.id)) {
+            return false;
+        }
+        for (String prefix : hiddenIdPrefixes) {
+            if (t8.l_2.P(state.id, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
